Fragments built on this base have no way to tell when they are actually on screen. In a ViewPager the neighbouring pages are created and resumed ahead of time, so any loading a subclass starts while building its view runs for pages the user has not opened. If such a page calls showProgressDialog, the shared loading dialog appears over the page the user is looking on. Fragments switched with show/hide transactions have the same gap. Subclasses need to be told when they first become visible, each time they become visible again, and when they stop being visible.

Today the base class turns the framework's onCreateView into the subclass's onCreateView(Bundle) and binds whatever setContentView inflated. It does not override onResume, onPause, setUserVisibleHint or onHiddenChanged. So a subclass that wants to load data has one natural place to do it: while the view is being built. That place runs for every fragment whose view is created, whether the user can see it or not.

This matters because of how pagers treat fragments. A pager creates the selected page and its neighbours and resumes all of them. It tells them apart only through setUserVisibleHint. The selected page gets true and the others get false. A subclass of this base never hears about that unless it overrides the method itself, and then it also has to track resume and view state on its own. The same goes for fragments switched with show and hide, which only learn about it through onHiddenChanged. There is probably a pager of this kind in the app, since there is a TabFragment in the choiceclass package whose binder extends this class's binder.

A concrete case: page A at position 0 and page B at position 1. Both inflate, both resume, and both start their requests while building the view. If B calls showProgressDialog, the dialog is built against the host activity, and the existing check only skips show() when the dialog is already showing or the activity is finishing. So B's dialog appears over A, which the user is looking at, and B's request runs before the user has asked for it.

What I want is one combined notion of "visible to the user". The fragment is resumed, it has a view, its user-visible hint is true, and it is not hidden. Subclasses get three callbacks, fired only when that combined state changes: a first-visible call, an every-time-visible call, and an invisible call. I make them protected no-op methods rather than abstract ones. The existing subclasses, such as WcfFragment and the tab fragment, must keep compiling, and only the fragments that care override them. I also add a read-only accessor for the current state, so a subclass can check it from a callback that arrives later, such as a network result.

All the logic goes into one private method, dispatchVisibility. It computes the combined state, compares it to the last dispatched value, and fires the matching hooks only on a change. Every trigger then simply calls it: onResume, onPause, setUserVisibleHint and onHiddenChanged. I prefer this to putting the checks in each override, because pagers call setUserVisibleHint in odd orders. It can come before onAttach, before the view exists, or twice with the same value. Comparing against the last dispatched state absorbs all of that. Repeated calls with an unchanged state do nothing, so onUserVisible never fires twice in a row without an onUserInvisible in between.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, each before the dispatch. I do not call isResumed(). I do not want to depend on exactly when the support library flips its internal resumed field relative to onPause being called. With my own flag the fragment counts as invisible the moment onPause runs, whatever the library does. The view part uses getView(), which is non-null from the moment the framework stores what onCreateView returned. As a result, a subclass that never calls setContentView gets no visibility callbacks. That fits the existing rule that such a fragment returns no view at all.

The first-visible flag is reset in onDestroyView. A pager that destroys an off-screen page and later rebuilds it gives the subclass a brand-new view through onCreateView(Bundle), and that new view needs its data loaded again. So the first-visible hook fires once per view, not once per fragment instance, and the hook's comment says so. In onDestroyView I also handle the case of a fragment still marked visible. Normally onPause has already cleared it, but if not, I dispatch onUserInvisible there and clear the state. I place this after the dialog is dismissed and before ButterKnife.unbind, so a subclass tearing down in onUserInvisible still has its bound views. The existing order of super.onDestroyView, then dismissProgressDialog, then unbind stays as it is.

Walking the example through the new lines: A resumes with a hint of true, a view and not hidden, so it gets onFirstUserVisible and then onUserVisible. B resumes with a hint of false, so nothing happens. When the user swipes, the pager calls setUserVisibleHint(false) on A, which gives onUserInvisible, and setUserVisibleHint(true) on B. B is resumed and has a view, so it gets onFirstUserVisible and onUserVisible. If B starts its loading in the first-visible hook, its dialog now appears only while B is the page on screen. Swiping back to A gives A only onUserVisible, since its view still exists. If the activity goes to the background, onPause fires onUserInvisible on A alone, because B was already invisible and its state does not change.

I leave the dialog handling as it is. showProgressDialog and dismissProgressDialog keep their behaviour, and I do not dismiss the dialog automatically when a page becomes invisible. A subclass may deliberately keep a request and its dialog running across a swipe. Fragments that load in onCreateView(Bundle) today still work unchanged, because nothing in that path moves. The new hooks are an opt-in place to load instead. Nested fragments inside an invisible parent are not covered. A child only sees its own hint and hidden state, so it may report itself visible inside a parent page that is off screen. I mention this in the class comment rather than trying to walk the parent chain.

Tests should pin down the following. A fragment resumed with a hint of false gets no callbacks. Setting the hint to true afterwards gives exactly one onFirstUserVisible followed by one onUserVisible. Setting the hint to true twice in a row fires nothing the second time. onHiddenChanged(true) on a visible fragment gives onUserInvisible, and showing it again gives only onUserVisible. onPause followed by onResume gives onUserInvisible and then onUserVisible, without a second first-visible call. After onDestroyView and a new onCreateView, the next time the fragment becomes visible gives onFirstUserVisible again.

The class comment gains a short description of the callbacks and the nested-fragment limit. The fields gain the three flags, and four lifecycle overrides sit next to the methods they relate to. The existing comments on onCreateView, setContentView and onDestroyView stay true as they are. The onDestroyView comment about dismissing before unbinding still holds, and the new reset sits between those two steps.

@@ -23,6 +23,10 @@
  * Base of the app's fragments. Subclasses build their view in onCreateView(Bundle) by calling
  * setContentView(int), which inflates the layout and binds it with ButterKnife; the binding is
  * released when the view is destroyed.
+ * <p>
+ * Subclasses are also told when the fragment becomes visible to the user or stops being visible:
+ * resumed, with a view, selected by its pager and not hidden. Nested fragments only see their own
+ * state, not their parent's.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,11 +37,30 @@
     private View contentView;
     private LoadingDialog progressDialog;
 
+    // Visibility bookkeeping: the hooks below fire only when the combined state changes.
+    private boolean resumed;
+    private boolean userVisible;
+    private boolean firstVisibleDispatched;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The context must be an Activity, or this cast throws.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -67,11 +90,29 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog is dismissed before unbinding, so nothing is left showing after the
         // fragment's view is gone.
         dismissProgressDialog();
+        // A new view gets its own first-visible call; views are still bound during the hook.
+        if (userVisible) {
+            userVisible = false;
+            onUserInvisible();
+        }
+        firstVisibleDispatched = false;
         ButterKnife.unbind(this);
     }
 
@@ -104,4 +145,45 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Called once per view, the first time the fragment becomes visible to the user after its view
+     * was created. Suited to loading the page's data.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, the first time right after
+     * onFirstUserVisible().
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onUserInvisible() {
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = resumed && getView() != null && getUserVisibleHint() && !isHidden();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
 }
